The per-level percentage values and the vocabulary level codes sit in this class as two unconnected sets of fields. Code that holds a level code such as "C" or "AA" has to pick the matching percentage field itself, one branch per level. With 29 codes, the Z0/Z1 codes and the out-of-order W in the letter array, a branch is easy to get wrong or leave out. I want one way to get a level's percentage from its code. It must accept every code defined here, reject anything else clearly, and return the current value even if that value was changed at run time.

Right now the class holds 29 level code strings: Z0, Z1, the single letters Z down to A, and AA. It also holds a matching run of XPERCENT_REDUCTION_LEVEL_* doubles, with Z_before cast to double and the rest computed in float. Nothing ties a code to its value. The recalling service multiplies TongSoPhut / 5.0F by XPERCENT_REDUCTION_LEVEL_A, _B, _AA and so on, so it probably chooses the field by comparing the level it holds against each letter in turn. Every such caller repeats that mapping, and a missing or swapped branch gives a wrong reduction with no error.

The need is a single mapping from code to percentage, kept next to both sets of fields. I will add one static method that takes the level code and returns the double. The fields stay exactly as they are, with the same names, values, casts and non-final modifiers, because callers read them directly today and must keep doing so.

I choose a string switch over the VOCABULARY_RLEVEL_* constants. They are static final Strings set from literals, so they are compile-time constants and valid case labels. The switch also matches codes by exact, case-sensitive text, as the rest of the file does. The code itself suggests another route: CHAR_ARRAY lists the letters, so I could find the index and pick from a parallel array of values. I reject that. CHAR_ARRAY is not alphabetical at the end (V 21, X 22, Y 23, Z 24, W 25), it does not hold Z0, Z1 or AA, and a parallel array would copy the field values once. Because those fields are not final, a copy would fall out of date the moment anyone reassigned one. The switch returns the field itself on every call, so a reassigned value is what the caller gets.

Z0 and Z1 both map to XPERCENT_REDUCTION_LEVEL_Z_before. The names pair up that way: they are the only two "Before" codes, and Z_before is the only value not tied to a letter. This reading still has to be checked against what the recalling service does today for those two codes. If it treats them differently, the method should follow the service, not the names.

For codes that are not defined here I throw IllegalArgumentException and include the code in the message. Returning 0 would look like a valid "no reduction" and hide a bad code. A null code reaches the string switch and throws NullPointerException, as any Java string switch does. I state this in the method's comment rather than adding a separate guard.

Some examples. Under the present lines, a caller holding "A" has to know to read XPERCENT_REDUCTION_LEVEL_A and gets (float) 100/24 widened to double, about 4.1666665. With the new method, passing "A" returns that same field, about 4.1666665. Passing "AA" returns (float) 100/4714032, about 0.0000212. Passing "Z0" or "Z1" returns about 8.3333333. Passing "ZZ" or lower-case "a" throws IllegalArgumentException naming the code. If some code has set XPERCENT_REDUCTION_LEVEL_C to 1.0 at run time, passing "C" returns 1.0, not 100/48.

The comments that describe the class need small corrections. The file header says "There is no behaviour here", which stops being true, so it will now name the one lookup. The comment on the Z0/Z1/AA group says searching CHAR_ARRAY cannot find those three codes. It gains a sentence saying the lookup accepts every code, the two-character ones included. The CHAR_ARRAY comment gains a note that the lookup goes by code, not by array index, so its unusual order does not affect the lookup. The Z_before comment will say that both pre-A codes return it. The comment above AA says later readers see a reassigned value, and I extend it to include the lookup. The class comment about every member being static remains true.

Nothing existing changes for callers. ActivityHome, FragmentCollectionList, the recalling service and the test keep reading the same fields with the same values. CHAR_ARRAY keeps its order and contents, so the character picker in the collection list shows the same items. BLANK, VersionCodeApkExpansion and NUMBER_SHOW_SILVER_COIN_MESSAGE are untouched.

A test should check that every one of the 29 codes returns exactly the current value of its field, compared with == against the field, not against a recomputed literal. It should check that Z0 and Z1 both return Z_before, and that W returns XPERCENT_REDUCTION_LEVEL_W even though W sits last in CHAR_ARRAY. It should check that an unknown code and a lower-case letter throw IllegalArgumentException. Finally, it should reassign one field, check that the method returns the new value, and then restore the field so other tests are not affected.

Moving the recalling service onto this method is left as a separate step. That class would lose its own mapping, but it is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's shared constants in one static holder: brand colours, preference and
  * intent-extra key strings, navigation and state codes, vocabulary collection names, timing
- * values, coin amounts and per-level percentage values. There is no behaviour here. Other classes
+ * values, coin amounts and per-level percentage values. The only behaviour is one lookup that
+ * maps a vocabulary level code to that level's percentage value. Other classes
  * read these fields directly, so a stored or passed value is only matched when both sides use the
  * same field. Most fields are static final primitives or Strings set from literals, which the Java
  * compiler copies into each caller, so changing one means rebuilding the classes that read it.
@@ -549,7 +550,9 @@
 
     /**
      * Z0, Z1 and AA are the only two-character level codes; CHAR_ARRAY below holds only the single
-     * letters, so these three are not found by searching that array.
+     * letters, so these three are not found by searching that array. The percentage lookup further
+     * down accepts every code in this group, the two-character ones included, and matches them by
+     * exact, case-sensitive text.
      */
     public final static String VOCABULARY_RLEVEL_Z0_BeforePOL100 = "Z0";
     public final static String VOCABULARY_RLEVEL_Z1_BeforePOR100 = "Z1";
@@ -584,13 +587,14 @@
     /**
      * 26 entries, but the order is not alphabetical at the end: V is index 21, X 22, Y 23, Z 24
      * and W 25. Index-based lookups and the level field names must follow this order, not the
-     * alphabet.
+     * alphabet. The percentage lookup below goes by code rather than by index, so this order does
+     * not affect it.
      */
     public final static String[] CHAR_ARRAY = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","X","Y","Z","W"};
 
     /**
      * The only line in this group cast to double, so 100/12 is computed in double precision as
-     * about 8.3333333.
+     * about 8.3333333. The percentage lookup returns this value for both Z0 and Z1.
      */
     public static double XPERCENT_REDUCTION_LEVEL_Z_before = (double) 100/12 ;
     /**
@@ -631,9 +635,53 @@
     public static double XPERCENT_REDUCTION_LEVEL_Z = (float) 100/2913432;
     /**
      * None of these fields is final, so any code can replace a level's value while the app runs
-     * and later readers will see the new value.
+     * and later readers will see the new value, the percentage lookup below included.
      */
     public static double XPERCENT_REDUCTION_LEVEL_AA = (float) 100/4714032;
+
+    /**
+     * Returns the reduction percentage for a vocabulary level code, so callers can pass the level
+     * they hold instead of choosing a field themselves. Z0 and Z1 both give the Z_before value.
+     * The field is read on each call, so a value reassigned while the app runs is what is returned.
+     * Codes are matched by exact, case-sensitive text; any other code, such as "a" or "ZZ", throws
+     * IllegalArgumentException, and a null code throws NullPointerException.
+     */
+    public static double getPercentReductionForLevel(String level) {
+        switch (level) {
+            case VOCABULARY_RLEVEL_Z0_BeforePOL100:
+            case VOCABULARY_RLEVEL_Z1_BeforePOR100:
+                return XPERCENT_REDUCTION_LEVEL_Z_before;
+            case VOCABULARY_RLEVEL_A: return XPERCENT_REDUCTION_LEVEL_A;
+            case VOCABULARY_RLEVEL_B: return XPERCENT_REDUCTION_LEVEL_B;
+            case VOCABULARY_RLEVEL_C: return XPERCENT_REDUCTION_LEVEL_C;
+            case VOCABULARY_RLEVEL_D: return XPERCENT_REDUCTION_LEVEL_D;
+            case VOCABULARY_RLEVEL_E: return XPERCENT_REDUCTION_LEVEL_E;
+            case VOCABULARY_RLEVEL_F: return XPERCENT_REDUCTION_LEVEL_F;
+            case VOCABULARY_RLEVEL_G: return XPERCENT_REDUCTION_LEVEL_G;
+            case VOCABULARY_RLEVEL_H: return XPERCENT_REDUCTION_LEVEL_H;
+            case VOCABULARY_RLEVEL_I: return XPERCENT_REDUCTION_LEVEL_I;
+            case VOCABULARY_RLEVEL_J: return XPERCENT_REDUCTION_LEVEL_J;
+            case VOCABULARY_RLEVEL_K: return XPERCENT_REDUCTION_LEVEL_K;
+            case VOCABULARY_RLEVEL_L: return XPERCENT_REDUCTION_LEVEL_L;
+            case VOCABULARY_RLEVEL_M: return XPERCENT_REDUCTION_LEVEL_M;
+            case VOCABULARY_RLEVEL_N: return XPERCENT_REDUCTION_LEVEL_N;
+            case VOCABULARY_RLEVEL_O: return XPERCENT_REDUCTION_LEVEL_O;
+            case VOCABULARY_RLEVEL_P: return XPERCENT_REDUCTION_LEVEL_P;
+            case VOCABULARY_RLEVEL_Q: return XPERCENT_REDUCTION_LEVEL_Q;
+            case VOCABULARY_RLEVEL_R: return XPERCENT_REDUCTION_LEVEL_R;
+            case VOCABULARY_RLEVEL_S: return XPERCENT_REDUCTION_LEVEL_S;
+            case VOCABULARY_RLEVEL_T: return XPERCENT_REDUCTION_LEVEL_T;
+            case VOCABULARY_RLEVEL_U: return XPERCENT_REDUCTION_LEVEL_U;
+            case VOCABULARY_RLEVEL_V: return XPERCENT_REDUCTION_LEVEL_V;
+            case VOCABULARY_RLEVEL_W: return XPERCENT_REDUCTION_LEVEL_W;
+            case VOCABULARY_RLEVEL_X: return XPERCENT_REDUCTION_LEVEL_X;
+            case VOCABULARY_RLEVEL_Y: return XPERCENT_REDUCTION_LEVEL_Y;
+            case VOCABULARY_RLEVEL_Z: return XPERCENT_REDUCTION_LEVEL_Z;
+            case VOCABULARY_RLEVEL_AA: return XPERCENT_REDUCTION_LEVEL_AA;
+            default:
+                throw new IllegalArgumentException("Unknown vocabulary level: " + level);
+        }
+    }
 
 
     /**
